Two chat content action bundles built from the same sixteen callbacks compare as equal even when their knowledge base reindex callbacks differ, or when only one has been set. Anything that uses equality to detect changed actions can therefore keep a stale or missing reindex. Bundles with different reindex callbacks should be unequal. Two unset ones should still match, and hash codes and printed text should stay as they are.

The bundle holds sixteen constructor callbacks plus onReindexKnowledgeBase, and equals ignores that last one. The header comment says so openly: equals, hashCode and toString read only the sixteen primary fields. That is harmless for the aliases, since each is the same object as a primary that is already compared. The reindex callback has no such primary standing behind it, so a difference there is simply lost. ChatPresenter assigns it on a content bundle from the capabilities, so a bundle really does pass through a state where the sixteen are present and the reindex is not.

Take two bundles, A and B, sharing all sixteen callbacks. If A.onReindexKnowledgeBase is null and B's is a callback r1, A.equals(B) is true today, because the long condition finds no mismatch. With the new check the reindex is looked at first: null against r1 differs, so the result is false. If A holds r1 and B holds r2, with r1.equals(r2) false, the answer likewise goes from true to false. Two nulls, or r1 on both sides, still go on to the sixteen comparisons and come out equal. Code that compares bundles to decide whether to refresh probably keeps the older one today, and with it a reindex action that is missing or out of date.

Unlike the sixteen, this field can legitimately be null, so copying the direct equals call used for them would throw on a bundle whose reindex has not been assigned. I handle null on both sides explicitly, which keeps the comparison symmetric for this field. The existing remark that a null field throws NullPointerException then has to be narrowed to the primary fields. Checking the reindex ahead of the sixteen also means that a reindex mismatch returns false before any primary is touched; for properly built bundles that order makes no difference to the result.

I considered folding the callback into hashCode as well and decided against it. The field is public and assigned after construction, so including it would let the hash of a live instance move, and a bundle already sitting in a hash-based collection could no longer be found. ChatScreenActions also folds the content hash into its own, so the drift would spread there. Leaving it out is within the contract: equal bundles still have equal hashes, and A and B above merely collide while being unequal. The comment in hashCode should say this, or the omission will look like an oversight. The printed form stays on the sixteen too, since nothing about the comparison needs it.

A test should pin down five pairs over identical primaries: both reindex callbacks unset, the same one on both sides, two different ones, and one set against one unset, tried in both directions. It should also take hashCode before and after assigning onReindexKnowledgeBase and expect the same number.

@@ -3,8 +3,9 @@
  * second set of alias fields. The constructor takes each callback under its own interface type and
  * stores several of them as j_2. It fills every alias from a primary field, so an alias and its
  * primary are always the same object. Typed getters cast stored j_2 fields back to the
- * constructor's parameter type. equals, hashCode and toString read only the sixteen primary
- * fields; the aliases and onReindexKnowledgeBase play no part in them.
+ * constructor's parameter type. equals compares the sixteen primary fields and
+ * onReindexKnowledgeBase, which is set after construction and may be null. hashCode and toString
+ * read only the sixteen primary fields. The aliases play no part in any of the three.
  */
 package app.chat3;
 
@@ -152,9 +153,16 @@
             return false;
         }
         ChatContentActions that = (ChatContentActions) other;
-        // Compares the sixteen primary fields in declaration order and stops at the first
+        // The reindex callback has no primary that stands for it, so it is compared on its own.
+        // It is assigned after construction and may be null on either side; two unset callbacks
+        // count as the same.
+        Object reindex = this.onReindexKnowledgeBase;
+        if (reindex == null ? that.onReindexKnowledgeBase != null : !reindex.equals(that.onReindexKnowledgeBase)) {
+            return false;
+        }
+        // Then compares the sixteen primary fields in declaration order and stops at the first
         // mismatch. The aliases need no check, because each is the same object as a primary that
-        // is compared. A null field in this instance throws NullPointerException.
+        // is compared. A null primary field in this instance throws NullPointerException.
         if (!this.onDeleteAssistant.equals(that.onDeleteAssistant) || !this.onSaveAssistant.equals(that.onSaveAssistant) || !this.onSelectAssistant.equals(that.onSelectAssistant) || !this.onImportAssistantCard.equals(that.onImportAssistantCard) || !this.onImportAssistantCardFile.equals(that.onImportAssistantCardFile) || !this.onDeleteWorldBook.equals(that.onDeleteWorldBook) || !this.onSetWorldBookEnabled.equals(that.onSetWorldBookEnabled) || !this.onImportWorldBookFile.equals(that.onImportWorldBookFile) || !this.onCreateKnowledgeBase.equals(that.onCreateKnowledgeBase) || !this.onDeleteKnowledgeBase.equals(that.onDeleteKnowledgeBase) || !this.onImportKnowledgeDocument.equals(that.onImportKnowledgeDocument) || !this.onSetKnowledgeBaseSelected.equals(that.onSetKnowledgeBaseSelected) || !this.onDeleteAssistantMemory.equals(that.onDeleteAssistantMemory) || !this.onUpsertAssistantMemory.equals(that.onUpsertAssistantMemory) || !this.onChatBackgroundChange.equals(that.onChatBackgroundChange) || !this.onChatBackgroundImageSelected.equals(that.onChatBackgroundImageSelected)) {
             return false;
         }
@@ -179,6 +187,9 @@
         // field in declaration order, passing the multiplier 31 to each helper call. The last two
         // fields are folded inline: with running value h, the result is (h + change) * 31 + image,
         // where change and image are those fields' hash codes.
+        // onReindexKnowledgeBase is compared by equals but left out here on purpose: it is assigned
+        // after construction, and folding it in would change the hash of an instance that may
+        // already be in a hash-based collection. Equal instances still have equal hashes.
         int hash = this.onDeleteAssistant.hashCode() * 31;
         hash = e0_2.g(this.onSaveAssistant, hash, 31);
         hash = ComposeUtilsKt.hashCombineObject(this.onSelectAssistant, hash, 31);
